The square-foot cost parser rejects amounts written with thousands separators. "$1,440.00" is treated as invalid, the same as "$abc", even though large prices are usually written that way. It also accepts words like "NaN" and "Infinity", and out-of-range numbers, and stores them as a cost. The parser should accept properly grouped amounts and treat non-finite values as invalid input.

Today parseSQFTDollarsToPerInchFloat strips every '$' and hands the rest to validateSQFTDollars. That check asks only whether Float.parseFloat accepts the text. Float.parseFloat knows nothing about grouping commas, so "$1,440.00" becomes "1,440.00", fails validation, and comes back as Float.MAX_VALUE, the invalid marker. The opposite case also slips through. Float.parseFloat happily accepts "NaN", "Infinity" and "1e39", which overflows to infinity. All of these pass validation, and the method returns NaN or infinity divided by SQFT2INCH_FACTOR. The result is a non-finite cost per square inch that later arithmetic will spread around silently. The display side formats through MathUtilities.nf42, which probably also groups large values. If so, the editor's own text for a big price does not parse back.

The simplest fix would be to delete every comma before parsing, but that is dangerous. This parser is fixed to '.' as the decimal mark. A user who types "14,40" in decimal-comma style would silently get 1440 instead of an error, a factor of one hundred off. So I drop commas only when the text looks like a correctly grouped number. That means an optional sign, one to three leading digits, one or more ",ddd" groups, and an optional fraction. Anything else keeps its commas and fails as it does now. I trim the text first so the pattern is not thrown off by surrounding spaces. Float.parseFloat trims anyway, so this changes nothing for inputs without commas. For the non-finite case I keep the parse inside validateSQFTDollars. It now also requires the parsed value to be neither NaN nor infinite. Invalid text therefore still flows through the single Float.MAX_VALUE path the proxy and the upgrader already rely on. I use isNaN and isInfinite rather than anything newer, to stay with what the file's style suggests.

Some examples. "$1,440.00" currently gives Float.MAX_VALUE. With the new lines it becomes "1440.00", which is 1440 / 144 = 10.0 per square inch. "$14.40" still gives 0.1. "$14,40" still gives Float.MAX_VALUE, because "14,40" is not a valid grouping. "NaN" currently gives NaN and will give Float.MAX_VALUE. "-$1,440.00" strips to "-1,440.00", matches the pattern, and gives -10.0.

Other effects: the upgrader parses an old attribute's string value, which is probably a plain float such as "0.1". It is unaffected, because such text contains no commas and is finite. The comment explaining when Float.MAX_VALUE is returned must now mention non-finite values as well. The validator's doc comment also has to change, since acceptance by Float.parseFloat is no longer sufficient.

A test should pin down several cases: that "$1,440.00" and "1,440" parse to 10.0, that "$14,40" and "1,44,0" are rejected, and that "NaN", "Infinity", "-Infinity" and "1e39" all return Float.MAX_VALUE. It should also check that ordinary values like "$14.40" and " $14.40 " keep returning 0.1.

@@ -58,11 +58,19 @@
 		while ( value.indexOf( '$' ) != -1 ) {
 			value = value.replace("$","");
 		}
+		value = value.trim();
+		
+		// Thousands separators such as "1,440.00" are dropped only when they sit in proper groups
+		// of three digits; text such as "14,40" keeps its comma and is rejected below instead of
+		// being read as 1440.
+		if ( value.matches( "[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?" ) ) {
+			value = value.replace(",","");
+		}
 		
 		Vector<String> errorMessages = new Vector<String>();
 
 		// Float.MAX_VALUE is returned when the text left after stripping '$' is not a float, as
-		// with "$abc".
+		// with "$abc", or when it is not a finite number, as with "NaN" or "Infinity".
 		float fValue = Float.MAX_VALUE;
 		
 		if ( validateSQFTDollars( value, errorMessages) ) {
@@ -75,14 +83,14 @@
 	}
 	
 	/**
-	 * True only when Float.parseFloat accepts the text.
+	 * True only when Float.parseFloat accepts the text and the result is a finite amount.
 	 */
 	private static boolean validateSQFTDollars( String value, Vector<String>errorMessages ) {
 		boolean valid = false;
 		
 		try {
-			Float.parseFloat( value );
-			valid = true;
+			final float parsed = Float.parseFloat( value );
+			valid = !Float.isNaN( parsed ) && !Float.isInfinite( parsed );
 		} catch( NumberFormatException e ) {}
 		
 		return valid;
